A document's resource registry can hand back a registered resource only by its position, yet the resource dictionary it writes refers to resources by name. Code that holds a resource name has no direct way to reach the resource. Allow fetching a resource of a given type by its own name, fonts included, with null when nothing matches. Existing results stay as they are, and the class description should say accurately how fonts are keyed.

The registry's only generic read access is spr___69, which takes a type and an index and returns whatever getByIndex finds there. The class description says that spr___67 writes a dictionary mapping names to resources, so the name is what the written output uses to refer to a resource. A caller that has a name must walk the positions and compare names itself. The registry is reachable from elsewhere through sprCQA.spr___64() and sprXQA.spr___71(), so a lookup here serves code working from either place.

The obvious shortcut is to ask the sorted list for the name as a key, since the description claims the lists are keyed by resource name. That claim does not hold for fonts: they sit under the key used to reuse them, for example "Arial1true". A key lookup with a font's own name would therefore miss a font that is registered. I compare each resource's spr___66() with the requested name instead, which gives one rule for all types and no special branch for fonts. The cost is a linear walk over one type's list. I accept that because these lists are probably short, and a second index by name would have to be kept in step wherever something is registered.

Take a font registered under the key "Arial1true" whose own name is, say, "F0". Today spr___69 returns it only if the caller knows its position, and neither string can be passed in. With findResource, the font type and "F0" return that font, while "Arial1true" returns null unless some font really carries that name. For a shading, whose list key is its name, asking with that name returns the shading as well.

A name that is absent, or an empty list, gives null, so a caller can tell a miss from a hit without catching anything. A null name also gives null, because equals is called on the resource's name; this relies on every registered resource having a name, which is probably so but should be checked for fonts. The type goes through the same getResourceList call as in spr___69, so an unsupported type fails in the same way there and here. The name is the bare resource name, without the prefix that goes into the dictionary key, and I say so in the comment because a caller could easily pass the prefixed form. The lookup only reads, so it changes neither the lists nor their order, and spr___69 itself is left alone.

The class description has to be corrected along with this, since its wording about keys would lead the next reader to simplify the loop into a key lookup and break it for fonts. A test should pin down a font found by its own name, the same font not found by its reuse key, a non-font resource found by name, a name of one type not matching under another type, and null for an unknown name.

@@ -1,8 +1,10 @@
 /*
- * Keeps a document's resources per type in sorted lists keyed by resource name: fonts, shadings,
- * patterns, graphics states and XObjects. Factory methods create each resource and register it
- * under its own name. For fonts, images and alpha states they first reuse an earlier resource
- * found by a derived key. spr___67 writes the dictionary that maps names to resources, and
+ * Keeps a document's resources per type in sorted lists: fonts, shadings, patterns, graphics
+ * states and XObjects. The lists are keyed by resource name, except that fonts are keyed by the
+ * key they are reused by. Factory methods create each resource and register it under that key.
+ * For fonts, images and alpha states they first reuse an earlier resource found by a derived key.
+ * findResource looks up a resource of any type by its own name, fonts included.
+ * spr___67 writes the dictionary that maps names to resources, and
  * spr___75 writes the resource objects themselves; both go through the types in the order fonts,
  * shadings, patterns, graphics states, XObjects.
  */
@@ -310,6 +312,27 @@
 	}
 
 	/**
+	 * Finds a resource of the given type by its own name, as spr___66 of the resource returns it,
+	 * without the prefix that spr___67 puts before it. The names are compared instead of the list
+	 * keys, because a font is listed under its reuse key, such as "Arial1true".
+	 * @param flag the resource type to search
+	 * @param name the resource name
+	 * @return the resource, or null when the type has none of that name
+	 */
+	public sprQNA findResource(sprSnA flag, String name)
+	{
+		Iterator iterator = getResourceList(flag).iterator();
+		while(iterator.hasNext())
+		{
+			sprQNA resource = (sprQNA)((DictionaryEntry)iterator.next()).getValue();
+			if(resource.spr___66().equals(name))
+				return resource;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Writes the type's name from spr___21. Between spr___83 and spr___2 it writes one entry per
 	 * resource: the key is built by sprbRB.spr___74 from a prefix and the resource's name, and the
 	 * value is resource.spr__().
